The read-only address adapter over a contact search result refuses every setter call, even when the value being written is exactly what the adapter already shows. Address forms and fill helpers often write a whole address back, including fields the user never touched, so an unchanged city or an empty county still triggers the read-only refusal. A write that leaves the shown address as it is should be accepted quietly. Any write that would really change a field must still be refused as it is today. An empty string and a missing value should count as the same.

Today each getter on the adapter reads the matching primary-address value from the wrapped ContactResult and returns null when no result was given. Each setter ignores its argument and passes only the property name to `_readonlyBehavior.setValue`. So a setter call always reaches the read-only behavior, whatever the value. The program already expects that call to end in an UnsupportedOperationException when `setCity("Paris")` is called on an adapter whose result has the city "Lyon". That matches the class comment, which says the setters hand on only the property name.

The problem is that this treats writing a value back the same as changing it. Code that fills addresses usually copies every field from one address-fill object to another, or writes back what a form shows. When the target is this adapter, the first field it writes is refused even when nothing would change. A caller that wants to show a search result's address in an address widget must then either avoid writing at all or catch the refusal around every field. Neither is a good fit for a class whose whole job is to stand in as an address-fill object.

What I want is for a setter to compare its argument with what the matching getter returns right now. If they match, the call does nothing. If they differ, the property name goes to `_readonlyBehavior.setValue` exactly as before, so the refusal and its message stay the same. Using the getter, not the ContactResult directly, keeps the null-result case free: an adapter built over null reports null for every field, so writing null or an empty string to it is accepted, and writing anything else is refused.

Empty strings need a rule of their own. Forms commonly hand back "" for a field they show as blank, while the result gives null for a missing county or third address line. A plain equality check would refuse `setCounty("")` on a result with no county, and that is exactly the kind of no-op write this change is meant to allow. So I treat an empty string as null on both sides before comparing. I leave whitespace alone: "  " is not empty and would be refused if the shown value is null. Trimming would decide on the caller's behalf that padding does not matter, and the read-only contract should not be bent any further than needed.

The comparison itself lives in one small private static helper. It takes two Objects, turns an empty String into null, and compares with `java.util.Objects.equals`, which handles null on either side. That needs the `java.util.Objects` import, which the file does not have yet. The same helper serves the String setters and the two typekey setters, Country and State. For those, equality of the typekey values is the natural test, and an empty-string rule never applies because the argument is not a String.

I considered passing the value into `UnsupportedPropertyBehavior` and letting it decide. But its `setValue` takes only a property name and is shared with other unsupported-fill classes, and this comparison depends on this adapter's own getters. Keeping the check here leaves that class and its message format as they are. I also considered a case-insensitive match, so that "lyon" over "Lyon" would pass. I reject it because that write would change what the field shows, and the adapter must not pretend to accept it.

All eight setters get the same guard: AddressLine1, AddressLine2, AddressLine3, City, Country, County, PostalCode and State. Each compares its argument with its own getter and passes its own property name, unchanged. Leaving any one out would mean the no-op rule holds for some fields and not others, and a fill helper would still hit a refusal partway through an address.

Two comments become false and need mending. The class comment says each setter ignores its argument and hands only the property name to the behavior object. Now the argument is looked at, and the name is passed on only when the value differs. The comment inside `setAddressLine1` says the value is dropped. It should instead say that the name goes to the shared behavior only on a real change, and that either way nothing reaches the contact result. That last point still holds, because no setter ever writes to `_contactResult`.

The field-initializer comment about `_readonlyBehavior` being built before `_contactResult` is assigned stays true, and I leave it. The guard runs only when a setter is called, long after construction, so the new reads of the getters inside the setters have no effect on that order.

Here is how the examples come out. With a result whose primary city is "Lyon", `setCity("Lyon")` today calls `_readonlyBehavior.setValue("City")` and is refused. With the guard, `getCity()` returns "Lyon", the helper finds the two equal, and the call returns without doing anything. `setCity("Paris")` differs from "Lyon", so it still reaches `setValue("City")` and is refused just as the existing expectation requires. `new ContactResultAddressAdapter(null).setCounty("")` is refused today. With the guard, `getCounty()` returns null, "" is treated as null, the two match, and the call is silent. On the same null adapter, `setCountry(someCountry)` compares a country with null, finds a difference, and is refused.

As for edge cases: a null argument against a non-null shown value is a change and is refused, which is right, since clearing a field would alter the address. An empty string against a non-empty shown value is refused for the same reason. A result whose getter itself returns "" matches an incoming null, because normalization applies to both sides. This matters if the result's primary-address fields use empty strings for missing parts.

The test should keep its current checks: "Lyon" is read back, null is read from a null adapter, and `setCity("Paris")` raises UnsupportedOperationException. It should add that `setCity("Lyon")` on the same adapter does not throw and that `getCity()` still returns "Lyon" afterwards. It should also pin down that `setCounty("")` and `setCounty(null)` on a null adapter do not throw, and that `setCity("lyon")` on the "Lyon" adapter still throws, so case is not folded. A typekey case is worth one assertion too: writing back the country the result already has is accepted, and a different country is refused.

Nothing a caller relies on today breaks. The getters are untouched, the constructor is untouched, and every write that would change a value behaves exactly as before. The only observable difference is that writes matching the current value, with "" counted as null, no longer reach the read-only behavior.

@@ -2,8 +2,10 @@
  * Presents a search-result contact's primary address through the address-fill getters and setters
  * without ever writing to that result. Each getter reads the matching getPrimaryAddress value from
  * the wrapped ContactResult and returns null when no result was supplied, so an adapter built over
- * null reads as an empty address. Each setter ignores its argument and hands only the property
- * name to one shared behavior object, built from this class's runtime type.
+ * null reads as an empty address. A setter whose argument matches what the matching getter already
+ * returns, with an empty string counting as null, does nothing, so writing an address back onto
+ * itself is accepted. Any other setter call hands only the property name to one shared behavior
+ * object, built from this class's runtime type.
  */
 package gw.globalization;
 
@@ -13,6 +15,8 @@
 import gw.plugin.contact.ContactResult;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.util.Objects;
 
 import typekey.Country;
 import typekey.State;
@@ -42,9 +46,13 @@
   
   public void setAddressLine1(String value)
    {
-    // The value is dropped and only the property name is passed on. Every setter below repeats
-    // this pattern with its own name, so nothing reaches the contact result.
-    _readonlyBehavior.setValue("AddressLine1");
+    // The property name goes to the shared behavior only when the value differs from what the
+    // getter reports. Every setter below repeats this pattern with its own name, so nothing
+    // reaches the contact result either way.
+    if (!isUnchanged(value, getAddressLine1()))
+     {
+      _readonlyBehavior.setValue("AddressLine1");
+    }
     
   }
   
@@ -55,7 +63,10 @@
   
   public void setAddressLine2(String value)
    {
-    _readonlyBehavior.setValue("AddressLine2");
+    if (!isUnchanged(value, getAddressLine2()))
+     {
+      _readonlyBehavior.setValue("AddressLine2");
+    }
     
   }
   
@@ -66,7 +77,10 @@
   
   public void setAddressLine3(String value)
    {
-    _readonlyBehavior.setValue("AddressLine3");
+    if (!isUnchanged(value, getAddressLine3()))
+     {
+      _readonlyBehavior.setValue("AddressLine3");
+    }
     
   }
   
@@ -77,7 +91,10 @@
   
   public void setCity(String value)
    {
-    _readonlyBehavior.setValue("City");
+    if (!isUnchanged(value, getCity()))
+     {
+      _readonlyBehavior.setValue("City");
+    }
     
   }
   
@@ -88,7 +105,10 @@
   
   public void setCountry(Country value)
    {
-    _readonlyBehavior.setValue("Country");
+    if (!isUnchanged(value, getCountry()))
+     {
+      _readonlyBehavior.setValue("Country");
+    }
     
   }
   
@@ -99,7 +119,10 @@
   
   public void setCounty(String value)
    {
-    _readonlyBehavior.setValue("County");
+    if (!isUnchanged(value, getCounty()))
+     {
+      _readonlyBehavior.setValue("County");
+    }
     
   }
   
@@ -110,7 +133,10 @@
   
   public void setPostalCode(String value)
    {
-    _readonlyBehavior.setValue("PostalCode");
+    if (!isUnchanged(value, getPostalCode()))
+     {
+      _readonlyBehavior.setValue("PostalCode");
+    }
     
   }
   
@@ -121,7 +147,10 @@
   
   public void setState(State value)
    {
-    _readonlyBehavior.setValue("State");
+    if (!isUnchanged(value, getState()))
+     {
+      _readonlyBehavior.setValue("State");
+    }
     
   }
   
@@ -129,4 +158,19 @@
    {
     return GosuRuntimeMethods.getType(this);
   }
+  
+  /**
+   * Reports whether a setter argument would leave the shown address as it is. An empty string
+   * counts as null on either side, so clearing a field that is already blank is not refused;
+   * anything else must equal the value the matching getter returns.
+   */
+  private static boolean isUnchanged(Object value, Object current)
+   {
+    return Objects.equals(normalize(value), normalize(current));
+  }
+  
+  private static Object normalize(Object value)
+   {
+    return value instanceof String && ((String)value).isEmpty()?null:value;
+  }
 }
